When a settings switch card is disabled, only the switch stops responding. Its thumb and track keep their full-strength colours, and the icon, title and description look the same as on an active card, so users tap a control that looks live and nothing happens. A disabled card should look disabled as a whole: icon, title, description, thumb and track all visibly faded by the same amount, with the switch keeping its on or off colours in faded form. Enabling the card again should bring everything back to full opacity. The switch colours of enabled cards must stay as they are.

I start from what disabling a card does today. onEnableChanged sets binding.switchButton.isEnabled and does nothing else, and its doc comment says so outright: only the switch follows the enabled state, while the icon and text are untouched. The behaviour is therefore deliberate, but it leaves the card with almost no sign that it is inactive.

The switch itself does not help either. onRenderLayout gives it a thumbTintList and a trackTintList, both built on trackStates, and trackStates has only two entries: state_checked set and state_checked not set. Neither entry mentions state_enabled, so the tint cannot tell an enabled switch from a disabled one. Any disabled look that the platform's default switch tint would give is replaced by these lists.

A concrete case makes this clear. Take dark mode with a card that is on and then disabled. The switch's drawable state contains state_checked but lacks state_enabled. The first entry of trackStates matches, so the thumb is R.color.white and the track is the toggled colour, R.color.color_5, both at full strength. Those are the values that the same card shows when it is enabled. The icon, title and description do not change at all.

There are two parts to fix, and they call for different mechanisms. The switch already takes its colours from its drawable state, so the natural step is to teach its state table about the disabled state. The icon and the two texts have no such table here, so onEnableChanged has to dim them explicitly.

For the switch I consider setting the view's alpha, as I plan to do for the other three views, but I prefer the state list. The lists are already there, and a ColorStateList follows isEnabled without any extra call, so the switch colours cannot drift away from the switch's real state. It also keeps all decisions about thumb and track colours in onRenderLayout and one helper, instead of splitting them between the tint and the view's opacity.

The order of the entries matters, because a ColorStateList uses the first state spec that matches. The existing checked and unchecked entries say nothing about state_enabled, so they would also match a disabled switch. The two disabled entries must therefore come first, and the comment beside the table has to say why. Since the table serves the thumb as well as the track, I rename it to switchStates. It is private, and its only uses are the two lists in onRenderLayout, so the rename reaches no caller.

Four positional colours repeated for two tints would be easy to misalign, so I put the pairing in one private function, createSwitchTint. It takes the checked and unchecked colours of an enabled switch and derives the two faded ones itself. onRenderLayout then names only the colours that it names today, and the order of the colour array is written down in a single place next to the rule that it must match switchStates.

The faded colours come from the enabled ones, not from new colour resources. New resources would need matching dark and light values, and they would have to be kept in step with toggledColorRes and untoggledColorRes. I scale the alpha that the colour already has, so a colour resource that is itself translucent becomes proportionally fainter instead of jumping to a fixed alpha. The red, green and blue channels are copied unchanged through android.graphics.Color.

For the strength I choose 0.38, the usual Material opacity for disabled content, and I use the same constant for the tints and for the views. Tints need an integer alpha, so the product is rounded: an opaque colour with alpha 255 gives 96.9, which becomes 97. The icon, title and description take 0.38f directly as their view alpha.

With this in place, the dark-mode example comes out differently. If the colours are opaque, the disabled card that is on now matches the first entry of switchStates and gets a white thumb with alpha 97 and a color_5 track with alpha 97. The icon, title and description sit at 0.38. An enabled card that is off fails both disabled entries because state_enabled is set, fails the checked entry, and lands on the last one. Its thumb is R.color.white and its track is R.color.grey_5 at their own alpha, exactly as now.

The icon needs some thought, because its background already has an alpha of 51, about 20% opacity. View alpha multiplies with the drawable's alpha, so the background of a disabled icon drops to roughly 7.6% and keeps its proportion to the icon in front of it. Dimming the view also leaves the painted colours alone, so updateIconTint does not need to know about the enabled state, and the order of tinting and dimming should not matter. That is simpler than adding a second pair of faded colours to the icon painting.

Some limits remain. In light mode toggledColorRes and untoggledColorRes resolve to the same resource, so on and off already share a track colour there. Fading keeps that as it is, and the thumb position still tells the two apart. Restoring sets the three views to 1f, so if the layout gives the title or description an alpha of its own, enabling would overwrite it. I assume that it probably does not, but the layout still has to be checked.

Callers do not have to change. BaseSettingsFragment builds the component by passing a SettingsSwitchCardModel to the constructor, and the constructor keeps its signature. The helpers are all private. The class comment needs a sentence about dimming, and the doc on onEnableChanged must be rewritten, because its claim that the icon and text are untouched becomes false.

A test should pin the four combinations of enabled and checked by asking the thumb and track tint lists for their colour in each drawable state. The enabled ones must equal the resolved colours, and the disabled ones must have the same channels with a scaled alpha. That also protects the entry order, since putting the disabled entries last would return the full-strength colours. A second test should disable and re-enable a card and check that the icon, title and description go to 0.38f and back to 1f, and that the checked state is the same afterwards.

@@ -4,11 +4,15 @@
  * switch and the icon colours from the model. onPopulateView pushes the model's state into the
  * views, and onRenderLayout builds the switch's thumb and track colours. The icon tint and the
  * track tint use the same two companion colours, so the icon always matches the switch's state.
+ * While the component is disabled the whole card is faded: the switch through the disabled entries
+ * of its tints, and the icon, title and description through their view alpha.
  */
 package com.syrino.android.features.settings.components
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
@@ -17,6 +21,7 @@
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
+import kotlin.math.roundToInt
 
 class SettingsSwitchCardComponent(model: SettingsSwitchCardModel) : BaseComponent<SettingsSwitchCardComponent, SettingsSwitchCardModel>(model)
 {
@@ -40,11 +45,13 @@
 	}
 
 	/**
-	 * Only the switch follows the enabled state; the icon and text are untouched.
+	 * The whole card follows the enabled state. The switch picks its faded colours from its own
+	 * drawable state, so only the icon and the texts have to be dimmed here.
 	 */
 	override fun onEnableChanged(enabled: Boolean)
 	{
 		binding.switchButton.isEnabled = enabled
+		updateContentDimming(enabled)
 	}
 
 	override fun onPopulateView()
@@ -62,26 +69,48 @@
 
 	override fun onRenderLayout()
 	{
-		// Colours pair with trackStates by position: the first entry is used when checked, the
-		// second when unchecked.
-		binding.switchButton.thumbTintList = ColorStateList(
-			trackStates,
-			intArrayOf(
-				resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder)),
-				resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder))
-			)
+		// Only the colours of an enabled switch are named here; createSwitchTint derives the
+		// disabled ones from them.
+		binding.switchButton.thumbTintList = createSwitchTint(
+			checkedColor = resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder)),
+			uncheckedColor = resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder))
 		)
-		binding.switchButton.trackTintList = ColorStateList(
-			trackStates,
-			intArrayOf(
-				resolveColor(toggledColorRes),
-				resolveColor(untoggledColorRes)
-			)
+		binding.switchButton.trackTintList = createSwitchTint(
+			checkedColor = resolveColor(toggledColorRes),
+			uncheckedColor = resolveColor(untoggledColorRes)
 		)
 
 		// 51 of 255 is about 20% opacity, so the background tint painted by updateIconTint shows
 		// as a faint version of the icon colour.
 		binding.icon.background.alpha = 51
+	}
+
+	/**
+	 * Builds the tint for one part of the switch from its two enabled colours. The disabled states
+	 * use faded versions of the same colours, so a disabled switch keeps its on or off colour.
+	 */
+	private fun createSwitchTint(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int): ColorStateList
+	{
+		// The colours pair with switchStates by position.
+		return ColorStateList(
+			switchStates,
+			intArrayOf(
+				fadeForDisabled(checkedColor),
+				fadeForDisabled(uncheckedColor),
+				checkedColor,
+				uncheckedColor
+			)
+		)
+	}
+
+	/**
+	 * Scales the alpha the colour already has, so a translucent colour gets fainter as well.
+	 */
+	@ColorInt
+	private fun fadeForDisabled(@ColorInt color: Int): Int
+	{
+		val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+		return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
 	}
 
 	/**
@@ -102,15 +131,34 @@
 		}
 	}
 
+	/**
+	 * Dims the icon, title and description while the card is disabled and restores them to full
+	 * opacity when it is enabled. The view alpha is used, so the icon's painted colours stay as
+	 * updateIconTint left them.
+	 */
+	private fun updateContentDimming(enabled: Boolean)
+	{
+		val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+		binding.icon.alpha = contentAlpha
+		binding.title.alpha = contentAlpha
+		binding.description.alpha = contentAlpha
+	}
+
 	companion object
 	{
 		// These are resolved on each read, so they follow the current dark or light mode.
 		@get:ColorRes private val toggledColorRes: Int get() = ifDarkLight(R.color.color_5, R.color.semantic_placeholder)
 		@get:ColorRes private val untoggledColorRes: Int get() = ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
 
-		// A negative attribute means "state not set", so the second entry matches an unchecked
-		// switch; the order must match the colour arrays.
-		private val trackStates = arrayOf(
+		// The share of its opacity that each part of the card keeps while the card is disabled.
+		private const val DISABLED_ALPHA = 0.38f
+
+		// A negative attribute means "state not set". The first matching entry wins, so the
+		// disabled entries must come before the two that ignore the enabled state; the order must
+		// match the colour array in createSwitchTint.
+		private val switchStates = arrayOf(
+			intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+			intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
 			intArrayOf(android.R.attr.state_checked),
 			intArrayOf(-android.R.attr.state_checked)
 		)
